The row binding in MaterialSelectAdapter sets the price view's arrow, its clickability and the spec text's visibility separately for rows with and without display text, and spells out the same visible-or-gone choice again for the discount button. Anyone changing one case must remember the other, or recycled rows go wrong. Each of these properties should be decided in one place, with every row looking and behaving as it does today.

The binding code branches on whether getDisplayText() is empty, and both branches write the same three properties: the compound drawables of priceView, its clickable flag and the visibility of specView. The else branch exists largely to undo what the first branch may have left on a recycled view. That pairing is the weakness: a property changed in one branch and forgotten in the other shows up only after scrolling, when a plain row inherits something from a toggle row. The discount button then repeats the visible-or-gone choice as a five-line if/else around isValid().

I want the question asked once and its answer used as a value. A local boolean, hasSpec, holds the non-empty check, and the three shared properties are written unconditionally from it. The drawable argument becomes either the arrow or null, the clickable flag is hasSpec itself, and the spec text is visible when hasSpec && item.isSelected(). Loading the arrow and giving it bounds moves to createArrow(), because otherwise that setup would need its own conditional block ahead of the shared writes. A small setVisible() covers both the spec text and the discount button. Extracting each branch into its own bind method would be the other obvious route, but it would keep the two lists of properties that have to match.

Two calls stay conditional: setSelected() and setOnClickListener(). A row without display text touches neither of them today, so a recycled price view keeps its old selected state and listener while being made non-clickable. Clearing them might be reasonable, but it would be a change in behaviour, and setOnClickListener(null) also turns a view clickable, so it would have to run before setClickable(false). I leave that alone. I also keep the order for toggle rows: drawable first, then the clickable flag, visibility, selected state and listener.

Take a sku with display text "Red / L" that is selected and valid. The present lines set the arrow, make the price view clickable and show both the spec text and the discount button; with hasSpec true, the new lines produce the same calls with the same values. Now take a sku with empty display text that is selected but not valid. Today the drawables are all null, the price view is not clickable, and the spec text and button are GONE. With hasSpec false, createArrow() is never called, the && stops before isSelected(), and both views again end up GONE.

A test should bind a toggle row and then reuse that same view for a row with empty display text, checking that the right-hand drawable is null, the price view is not clickable and the spec text is GONE. Going the other way should bring the arrow and clickability back, with the spec text following isSelected(). The discount button should be checked with isValid() both true and false, independently of the display text.

@@ -61,6 +61,17 @@
         return 0;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable createArrow() {
+        Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.selector_child_allow);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SelectViewHolder viewHolder;
@@ -86,30 +97,20 @@
 
         // Non-empty display text makes the price view a toggle: the spec text shows only while the
         // sku is selected, and the view's selected state drives the drawable's state.
-        if (!TextUtils.isEmpty(item.getDisplayText())) {
-            Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.selector_child_allow);
-            // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.priceView.setCompoundDrawables(null, null, drawable, null);
-            viewHolder.priceView.setClickable(true);
-            viewHolder.specView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        boolean hasSpec = !TextUtils.isEmpty(item.getDisplayText());
+        // Written on every bind, so that a recycled view carries no drawable or clickability over
+        // from a toggle row.
+        viewHolder.priceView.setCompoundDrawables(null, null, hasSpec ? createArrow() : null, null);
+        viewHolder.priceView.setClickable(hasSpec);
+        setVisible(viewHolder.specView, hasSpec && item.isSelected());
+        if (hasSpec) {
             viewHolder.priceView.setSelected(item.isSelected());
             // A new listener on each bind ties the click to this row's position.
             viewHolder.priceView.setOnClickListener(ItemClickListener.create(this, position));
-        } else {
-            // Clears the drawable and clickability that a recycled view may still carry from a
-            // toggle row.
-            viewHolder.priceView.setCompoundDrawables(null, null, null, null);
-            viewHolder.priceView.setClickable(false);
-            viewHolder.specView.setVisibility(View.GONE);
         }
 
         // isValid() alone decides whether the discount button shows.
-        if (item.isValid()) {
-            viewHolder.discountButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.discountButton.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.discountButton, item.isValid());
 
         return view;
     }
